The shared test set-up builds every screen it hands to a test, but it throws away each controller and never finishes a screen. Every Home, Search or voter screen a test opens stays resumed after the test ends. Crashes in pause, stop or destroy code go unnoticed, and no test can take a screen it opened through leaving, returning or rotation.

The helpers should close every screen they opened at the end of each test, newest first, and a failure there should fail that test. Tests should also be able to close a screen early, send it to the background and back, or recreate it.

The base class gives the tests a handful of ways to reach a screen. startHome builds a HomeActivity controller, sets the device id and calls setup. open reads the intent the previous activity started, checks its component and builds and sets up the named screen. fromGrid goes through open, and fromDrawer through startHome and open. openVoter builds a SearchActivity and then opens the voter screen through open. Each of these keeps the ActivityController only as a local and returns the activity. The @After method does nothing but stop the server.

So once a helper returns, nobody holds the controller, and the activity can never get onPause, onStop or onDestroy. That matters for this app in two ways. Its screens do real work on those callbacks: search screens with adapters fed by AsyncTask and Volley, the voter details screen that queues sync rows, the SMS and Bluetooth print screens. Code there is never run by any test, so a crash in it, or a write to the sync table it makes, is invisible. The second problem is the reverse: tests that want to check what a screen leaves behind when the user leaves it, or that the survey form survives a rotation, have no way to do so with what the base offers. The controller is the only handle Robolectric gives for that.

Consider fromDrawer(R.id.nav_sms, SMSAPIActivity.class) as the SMS broadcast tests use it. Today it creates a HomeActivity and an SMSAPIActivity, both end up resumed, and at the end of the test both are simply dropped. Or take openVoter("Survey") in the print tests. It leaves a SearchActivity and a VoterDetailsActivity resumed, and the tear-down only stops the server.

I want the base to remember every controller its helpers set up. The helpers are static: startHome, open, fromGrid and fromDrawer are called without an instance, and one of the yadi tests calls them from a static method that takes the test object as a parameter. So the record has to be a static deque rather than an instance field. Robolectric runs one test at a time in a class, and the tear-down empties the deque, so a static is safe here. A new controller goes to the front, which makes polling from the front close the newest screen first. That is the order a back stack unwinds: the voter screen goes before the search screen that started it, and the SMS screen before Home.

A controller is recorded only after setup returns. If setup throws, the half-built activity is not in the deque, so the tear-down will not try to pause something that never resumed, and the original exception stays the one the test reports. In startHome this means the device id is still set before setup exactly as now, and only the return changes to record the controller first. open and openVoter go through one new static helper, createScreen, which builds, sets up, records and returns the activity. open keeps its assertion on the component name before it.

The tear-down closes the screens inside a try and stops the server in the finally. Closing comes first so that anything a screen does on its way out, such as a last request or a database write, still finds the server and the database in place. Stopping the server must happen even when a screen fails to close, or the next test could collide with a server still running. Each screen is taken through pause, stop and destroy, and then the main looper is idled so that messages posted by those callbacks run inside the test that caused them and not at some later point. A screen whose activity already reports isDestroyed is skipped. That is harmless, and it keeps the tear-down from driving a dead activity through its lifecycle again.

When one screen fails to close, the rest still have to be closed, or they leak into the next test just as today. So I collect the first RuntimeException or Error and add later ones to it as suppressed, then rethrow it once the deque is empty. I catch Error as well as RuntimeException because an AssertionError from a Robolectric shadow is just as much a failure of that test. The rethrow keeps the original type, so JUnit reports what actually went wrong.

For tests that want to act on a screen mid-test, the base needs to find a controller from the activity the test holds. A linear scan of the deque by identity is enough, since a test holds a few screens at most. If the activity was not opened through the helpers, or has already been closed, the lookup throws an AssertionError naming the class. A silent no-op would let a test believe it exercised a lifecycle it never did.

On top of that lookup I offer three operations. closeScreen removes the controller from the deque and closes it the same way the tear-down does, so a test can check what a screen leaves in the database once it is gone. backgroundScreen pauses and stops the screen, idles the looper, then restarts, starts and resumes the same activity and returns it. recreateScreen calls the controller's recreate, idles the looper and returns the new activity. The controller stays in the deque, and since it now holds the new instance, the tear-down closes that instance and not the old one.

I considered leaving the tear-down as it is and only exposing the lookup, so each test could opt in to closing. But then crashes on the way out still go unnoticed in every test that does not think of it, which is most of them. I also considered using the tear-down only to call finish on each activity. In Robolectric finish merely sets a flag and runs none of the callbacks, so it would not close anything.

Callers see one change in behaviour: a screen that crashes in onPause, onStop or onDestroy now fails the test that opened it, where before it passed. That is the point, but it means a test that passes today could start failing for a real fault in a screen. Everything the helpers return is unchanged. startHome still gives a HomeActivity with its licence dialog up, open still asserts the component and returns the set-up screen, and openVoter still returns the voter screen. The new names, createScreen, closeScreen, backgroundScreen and recreateScreen, are chosen so they do not collide with methods that test classes define themselves. One of them already has a private open that takes a yadi id, and an instance method with the same signature as a static one would not compile.

Screens a test builds itself with Robolectric.buildActivity stay outside the deque, as before. Only screens from the helpers are tracked, and the class comment and the helper comments say that the tear-down closes them.

A test that uses this should open a voter through openVoter("Survey") and call closeScreen on it, then check that the sync queue holds exactly what the screen is meant to write on leaving. It should also recreate the same screen and check that the fields the user typed survive. Simply running the existing tests also pins the tear-down down: each opened screen now gets its full lifecycle at the end.

@@ -30,7 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.io.FileOutputStream;
@@ -43,11 +45,20 @@
 
 import server.AppServer;
 
-/** Shared set-up: permissions granted, the server stand-in on a free port, the shipped database and voter data. */
+/**
+ * Shared set-up: permissions granted, the server stand-in on a free port, the shipped database and voter data.
+ * Every screen that the helpers open is closed again after the test, newest first, through pause, stop and destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
     protected AppServer server;
+    /**
+     * The controllers of the screens that the helpers below set up in this test, newest first. The tests only hold
+     * the activities, so the controllers stay here: the tear-down takes each screen through the rest of its life,
+     * and a crash on the way out fails the test that opened the screen.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -70,7 +81,33 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes every screen still open, newest first; the first failure is thrown once all are closed, later ones suppressed in it. */
+    private static void closeScreens() {
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> c; (c = screens.pollFirst()) != null; ) {
+            try {
+                tearDownScreen(c);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** One screen through the rest of its life: paused, stopped and destroyed, then the messages it posted delivered. */
+    private static void tearDownScreen(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Unzips the database that the build ships (assets/dbs.zip) where MyDbHelper opens it. */
@@ -125,14 +162,23 @@
     static HomeActivity startHome(Intent intent) {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, intent);
         shadowOf((TelephonyManager) c.get().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        return c.setup().get();
+        HomeActivity home = c.setup().get();
+        screens.push(c);
+        return home;
     }
 
     /** The screen that the activity started last, created. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return createScreen(screen, next);
+    }
+
+    /** The screen built from the intent and set up as the system starts it; the tear-down closes it. */
+    static <T extends Activity> T createScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(c);
+        return c.get();
     }
 
     /** Home's grid item tapped: the screen it starts. */
@@ -156,12 +202,44 @@
     protected Activity openVoter(String nextForm) throws Exception {
         Intent i = new Intent(app, SearchActivity.class);
         if (nextForm != null) i.putExtra("nextForm", nextForm);
-        final SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        final SearchActivity s = createScreen(SearchActivity.class, i);
         waitFor(() -> s.mAdapter != null);
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) s.findViewById(R.id.recycler_searchName)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Class<? extends Activity> screen = nextForm == null ? ViewVoterActivity.class : VoterDetailsActivity.class;
         return open(s, screen);
+    }
+
+    /** The controller of a screen that the helpers opened and that is still open. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) return (ActivityController<T>) c;
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not a screen that the test opened and still holds");
+    }
+
+    /** Closes a screen that the helpers opened, as the system does when it leaves it for good, before the test goes on. */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<Activity> c = controllerOf(screen);
+        screens.remove(c);
+        tearDownScreen(c);
+    }
+
+    /** The user leaves a screen and comes back to it: paused and stopped, then restarted and resumed, the same activity. */
+    protected static <T extends Activity> T backgroundScreen(T screen) {
+        ActivityController<T> c = controllerOf(screen);
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.restart().start().resume().get();
+    }
+
+    /** The screen rebuilt as after a configuration change, its saved state handed over: the new activity, which the tear-down closes. */
+    protected static <T extends Activity> T recreateScreen(T screen) {
+        ActivityController<T> c = controllerOf(screen);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     protected void setPref(String key, String value) {
